The engraving checks for a cart only answer yes or no: either another engraved item fits under the order limit or it does not. A screen cannot tell the customer how many engraved items can still be added, cannot check a request for several at once, and cannot tell a cart that is exactly at the limit from one that is over it. Please make these figures available for a cart and its engraving configuration: the limit, the number used, the number left and the number over. The existing yes/no checks must keep giving the same answers.

Today the engraving rule lives in two functions that both return a Boolean. isWithinEngravingLimit reads totalEngravedProductsOrderLimitation, falls back to 0, and returns count < limit. countEngravedItems flattens getEngravingEntries over the cart's entries, takes the size and passes it to that check. Both numbers a screen would need, the limit and the count, are computed on the way and then thrown away. The name countEngravedItems even suggests a number, although its comment says that the function returns no count.

The loss matters in three situations. With a limit of 3 and one engraved entry, the answer is true, which says that one more fits but not that two more fit. A customer who asks for three more gets the same true, although only two are left. With a limit of 3, a cart holding 3 and a cart holding 5 both give false, so a checkout screen cannot tell a full cart from one that has to shrink.

I want one small value that keeps the limit and the used count together and derives the rest from them. EngravingAllowance holds limit and used, and offers isReached, remaining, excess and canAdd. The alternative closest to the present code is a few more top-level functions beside isWithinEngravingLimit, each taking a configuration and a count. That would make every caller count the entries itself and would repeat the fallback to 0. Changing countEngravedItems to return an Int would match its name, but it would break any caller that uses the Boolean, so its name and result stay as they are.

The existing checks should rest on the new value, otherwise the rule exists twice and can drift apart. isReached is used >= limit, so its negation is exactly count < limit for every pair of Ints. I prefer that to asking whether remaining is above 0, because that goes through a subtraction, which could overflow for an absurd negative count. A missing configuration still gives limit 0 through a single private helper, allowanceFor, which both isWithinEngravingLimit and the new cart function use.

For a cart, the entry point is Cart.getEngravingAllowance, placed next to hasOnlyEgiftCards because that is also an extension on Cart that reads entries. It takes over the counting expression from countEngravedItems, including the fallback to 0 when entries is null. Its configuration parameter is non-null, since countEngravedItems only reaches getEngravingEntries after its own null check, and I do not want to assume that getEngravingEntries accepts null. countEngravedItems keeps that null check and still returns false when either argument is null.

Here is how the values work out. Limit 3 with 1 used gives true from isWithinEngravingLimit now and afterwards; in addition, remaining is 2, excess is 0, canAdd(2) is true and canAdd(3) is false. Limit 3 with 5 used gives false both before and after, and now remaining is 0 and excess is 2. Both derived numbers are clamped at 0, so a screen never has to show a negative figure.

canAdd needs a decision for quantities below 1. I let it return false, because a request to add nothing or a negative number is not something a button should be enabled for. Testing the quantity against the range from 1 to remaining expresses this directly, and when remaining is 0 the range is empty, so every quantity is refused. It also means that canAdd(1) agrees with the old check for any real count.

Tests should pin the boundary first: with limit 3, counts of 2, 3 and 4 should give remaining 1, 0 and 0, and excess 0, 0 and 1, while isWithinEngravingLimit gives true, false and false. A null configuration should still make isWithinEngravingLimit return false for a count of 0. A cart whose entries are null should report 0 used and the full limit as remaining. Finally, countEngravedItems should be checked with a null cart and with a null configuration, both of which give false.

@@ -1,6 +1,6 @@
 /*
- * Helpers over cart, product, price and delivery models: engraving limit checks, variant lookup,
- * delivery address choice, price text and turning a raw map into an Address.
+ * Helpers over cart, product, price and delivery models: engraving limit checks and allowance,
+ * variant lookup, delivery address choice, price text and turning a raw map into an Address.
  */
 package com.pelnevan.customer.common.utils
 
@@ -14,11 +14,35 @@
 import com.gartetra.asw.consumer2.network.model.product.Product
 import com.pelnevan.customer.common.R
 
+/**
+ * Engraving limit of one order set against the engraved items it already holds.
+ */
+data class EngravingAllowance(val limit: Int, val used: Int) {
+
+    val isReached: Boolean
+        get() = used >= limit
+
+    /** How many more engraved items fit; 0 once the limit is reached or passed. */
+    val remaining: Int
+        get() = (limit - used).coerceAtLeast(0)
+
+    /** How many engraved items are over the limit; 0 while the order is at or under it. */
+    val excess: Int
+        get() = (used - limit).coerceAtLeast(0)
+
+    /** Whether [quantity] more engraved items fit; a quantity below 1 never does. */
+    fun canAdd(quantity: Int): Boolean = quantity in 1..remaining
+}
+
+private fun allowanceFor(engraving: ConfigurationEngraving?, count: Int): EngravingAllowance {
+    // A missing configuration gives limit 0, so no count passes.
+    val limit = engraving?.totalEngravedProductsOrderLimitation ?: 0
+    return EngravingAllowance(limit = limit, used = count)
+}
+
 fun isWithinEngravingLimit(engraving: ConfigurationEngraving?, count: Int): Boolean {
-    // A missing configuration gives limit 0, so no count passes; with limit 3, a count of 2 passes
-    // and 3 does not.
-    val limit = engraving?.totalEngravedProductsOrderLimitation ?: 0
-    return count < limit
+    // With limit 3, a count of 2 passes and 3 does not.
+    return !allowanceFor(engraving, count).isReached
 }
 
 /**
@@ -27,9 +51,7 @@
  */
 fun countEngravedItems(cart: Cart?, engraving: ConfigurationEngraving?): Boolean {
     if (cart == null || engraving == null) return false
-    val count = cart.entries
-        ?.flatMap { it.getEngravingEntries(engraving) }?.size ?: 0
-    return isWithinEngravingLimit(engraving, count)
+    return !cart.getEngravingAllowance(engraving).isReached
 }
 
 fun Product.getVariantQualifierValue(): String? {
@@ -60,6 +82,14 @@
     get() = entries?.all { it.product?.egiftCard == true } == true
 
 /**
+ * Engraving limit and usage for this cart; a cart without entries uses none of the limit.
+ */
+fun Cart.getEngravingAllowance(engraving: ConfigurationEngraving): EngravingAllowance {
+    val count = entries?.flatMap { it.getEngravingEntries(engraving) }?.size ?: 0
+    return allowanceFor(engraving, count)
+}
+
+/**
  * Round-trips the map through JSON with Gson; any failure yields null.
  */
 fun toAddress(dtoMap: Map<*, *>): Address? = runCatching {
